Re-picking the region that the address already has in the SMS-subscription address form wipes out the neighborhood the user already chose. Opening the region popup and tapping the same region again, even by accident, forces the user to pick the neighborhood again, though nothing about the address actually changed. The neighborhood should only be reset when the user actually switches to a different region. When the same region is confirmed again, the current neighborhood choice should stay. Everything else about a region pick should behave as it does today.

When a region is picked, the listener looks up the region at the given position, makes a copy of it, and writes a copy of the current full address with that region into the view model. It then clears regionIdError and always calls selectNeighborhood(null) on the view model. That last call runs without any condition. The listener never looks at which region the address had before, so choosing the same region again is treated exactly like switching to another one.

The comment above that call gives the reason: "A new region invalidates the previously chosen neighborhood". That reasoning only holds when the region really is new. If the user confirms the region they already have, the neighborhood still belongs to it. Clearing it only throws away input. The address copy built a few lines earlier already passes fullAddress.getNeighborhood() through unchanged. So the address object itself would keep the neighborhood, and it is the unconditional reset that drops the selection, probably in the view model's own neighborhood state as well.

To fix this, I need to know the previous region before the address is replaced. I read fullAddress.getRegion() right after fetching fullAddress, and I treat a missing address as having no previous region. setRegion takes the chosen RegionModel and getRegion feeds the same copy call, so getRegion probably returns a RegionModel too. At the end of the method, the reset only happens when the previous and the chosen region differ.

The obvious shortcut is to compare the two objects by reference, but that can never match here. The listener copies the region from the list before putting it in the address, so the address always holds its own instance, and every pick produces a fresh copy. So I compare by id in a small private helper using Objects.equals. That works whether getId returns a boxed value, a string or a primitive that gets autoboxed. The helper returns false if either side is null. That keeps today's behaviour in the unclear cases. If the regions list is null, regionModel is null, so the neighborhood is still reset. If no address exists yet, previousRegion is null, so it is reset too. Making that case count as "same region" would invent a match where none exists. I considered skipping the whole write when the region is unchanged, but that would also stop regionIdError from being cleared and change when fullAddress observers fire. So only the neighborhood reset becomes conditional.

Nothing else changes. The address is still replaced with a new object. regionIdError is still cleared on every pick. A position past the end still throws IndexOutOfBoundsException as before. The fragment still builds the listener with RegionItemClickListener(this), and the constructor and the public field stay as they are. The only new dependency is java.util.Objects, which needs an import. The file's header comment says the listener always resets the neighborhood selection, so it has to be reworded. The comment at the reset also needs to explain the exception.

Here is an example. The current address carries a region whose id is 3, and the user picks position 1, where the list holds a region that also has id 3. Today the address is rewritten and selectNeighborhood(null) runs, so the neighborhood is gone. With the new lines, the ids match and the neighborhood selection survives. If position 1 instead holds a region with id 5, both versions reset the neighborhood. If fullAddress is null, both versions write null back and reset it.

A test should cover three cases with a stubbed view model. Re-picking the region with the same id must not call selectNeighborhood. Picking a different id must call it with null. With no address set, it must still call it with null. Each case should also check that regionIdError is cleared every time.

@@ -1,7 +1,8 @@
 /*
  * Handles a region chosen in the popup. It writes a copy of the current full address, carrying the
- * chosen region, into the add-address view model, clears any region error and resets the
- * neighborhood selection. The address is replaced with a new object instead of being changed in
+ * chosen region, into the add-address view model and clears any region error. The neighborhood
+ * selection is reset only when the chosen region differs from the one the address already
+ * carried; picking the same region again keeps it. The address is replaced with a new object instead of being changed in
  * place, so observers of fullAddress are notified of a new value.
  */
 package app.myprofile.smssubscriptions.ui;
@@ -13,6 +14,7 @@
 import app.events.PopupItemListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class RegionItemClickListener implements PopupItemListener {
 
@@ -38,6 +40,8 @@
 			regionModel = regionModel.copy(regionModel.getId(), regionModel.getName(), regionModel.getNeighborhoods());
 		}
 		FullAddressModel fullAddress = this_apply.fullAddress.getValue();
+		// Remembered before the address is replaced, so the new choice can be compared with it.
+		RegionModel previousRegion = fullAddress == null ? null : fullAddress.getRegion();
 		if (fullAddress == null) {
 			copy = null;
 		} else {
@@ -49,8 +53,22 @@
 		// If no address was set yet, null is written back and the chosen region is not kept.
 		this_apply.fullAddress.setValue(copy);
 		this_apply.regionIdError.setValue(null);
-		// A new region invalidates the previously chosen neighborhood
-		fragment.getAddressViewModel().selectNeighborhood(null);
+		// A new region invalidates the previously chosen neighborhood. Picking the region the
+		// address already carried keeps it, since the neighborhood still belongs to that region.
+		if (!isSameRegion(previousRegion, regionModel)) {
+			fragment.getAddressViewModel().selectNeighborhood(null);
+		}
+	}
+
+	/*
+	 * Regions are compared by id because the address holds its own copy of the region, so the
+	 * instances never match the freshly copied choice.
+	 */
+	private static boolean isSameRegion(RegionModel previous, RegionModel chosen) {
+		if (previous == null || chosen == null) {
+			return false;
+		}
+		return Objects.equals(previous.getId(), chosen.getId());
 	}
 
 	public RegionItemClickListener(AddAddressForSmsSubscriptionFragment fragment) {
